When the host app passes a selected uid, the start of the authorization flow trusts it too much and too little. If the account exists, it is used even when it does not pass the login filter the app asked for. If it no longer exists, the user always gets the account selector, even when exactly one local account would have been picked without asking had no uid been passed. A requested uid should be used only when it is actually usable. Otherwise the flow should behave exactly as it does without a uid, and cancelling the selector should still decline.

Today `processState` has two branches. Without a uid, `resolveSingleAccount` runs the login filter over all local master accounts. Exactly one candidate goes straight to `LoadPermissionsState`. Zero or several candidates call `presenter.onShowSelectAccount(false)` and wait in `WaitingAccountState`. With a uid, `resolveUid` posts a `ProgressState(null)` and looks the uid up with `findByUid`. A hit goes to `LoadPermissionsState` and a miss always opens the selector with a null waiting uid.

This gives two gaps, both in the uid branch. First, the filter from `presenter.authSdkProperties.getLoginProperties().getFilter()` is never consulted there. An explicitly selected uid whose account the filter would reject is loaded anyway, so the filter means something different depending on whether a uid came along. Second, a uid that points at a missing account skips the single-candidate shortcut entirely. The user is shown a selector even when only one account could possibly be chosen.

What I want is simple to state. A requested uid is honoured only when its account exists and passes the filter. In every other case, the uid branch falls back to the very same resolution the no-uid branch uses. Reusing `resolveSingleAccount` for that fallback is the natural move. It already holds the filter-and-single-match logic and already opens the selector for zero or several candidates. I don't want a second copy of that decision in `resolveUid`.

For the filter check on one account, I can pass a one-element list through the same `filterAccounts` call the file already makes and test whether anything survives. That keeps the rule in one place: whatever the filter does to a list is what it does to a single account. I'll put this in a small private static helper, `passesFilter`, built on `Collections.singletonList`, so `java.util.Collections` needs importing. I'm fairly sure `filterAccounts` accepts a `List<MasterAccount>`, since it already takes the result of `getMasterAccounts()`, but that still has to be checked.

One trap needs care. `resolveSingleAccount` currently returns `new WaitingAccountState(uid)`, using the field. Its comment argues this is fine because in that branch `uid` is null. Once the method also serves as a fallback from `resolveUid`, the field is non-null there. The waiting state would then carry the unusable uid. The presenter builds `new InitialState(waitingAccountState.uid)` from the waiting state, so a cancel would loop back to the same dead uid instead of declining. The old `resolveUid` deliberately avoided this by passing null. So the fallback must pass null explicitly, and the comment that reasons from "uid is null in this branch" must be rewritten, because it stops being true.

The file's header comment also describes the uid path as "looks that account up", where a found account leads to permissions. I'll update it to say the account is used only if it exists and passes the filter, and that the selector waits with no uid. The comment above the old miss case in `resolveUid` goes away with the branch it described.

I considered other shapes. One is applying the filter only to the found account while leaving the miss case opening the selector. That fixes half the inconsistency and still shows a pointless selector. Another is retrieving the accounts once and threading the list through both methods. That would need me to name the type `retrieveAccounts()` returns or to compare uids by hand. The existing code already calls `retrieveAccounts()` once per method on the worker thread. A second retrieval only on the fallback path is acceptable and keeps the change small.

Edge cases. If the uid is found and passes the filter, behaviour is unchanged: progress posted, then `LoadPermissionsState` with that account. If the uid is missing and the filter leaves several accounts, behaviour is also unchanged: selector opened, `WaitingAccountState(null)`. The progress update from `resolveUid` still happens before the fallback, which is harmless because the selector or permissions state follows it anyway. When there is no uid, nothing changes except the explicit null, which equals the field's value on that path.

Two examples make the difference concrete. Say uid 42 is requested, no local account has it, and the filter leaves exactly one account A. Under the present lines, `findByUid` returns null, the selector opens, and the flow waits with a null uid. Under the new lines, `resolveUid` falls back, the filter yields one candidate, and the flow goes directly to `LoadPermissionsState(A)`. In the second example, uid 42 exists but its account is rejected by the filter, and two other accounts pass. Today the flow goes to `LoadPermissionsState` for the rejected account. With the change, it falls back, finds two candidates, opens the selector and waits with `WaitingAccountState(null)`.

A caller notices exactly those two shifts. Filtered-out selected accounts are no longer loaded, and a missing selected uid with a single filtered candidate no longer shows the selector. Names and constructors stay as they are. The presenter still constructs `InitialState` with a uid from the properties, from a result or from a waiting state, and the parcel format is untouched.

Tests should pin down four things. A found, passing uid loads that account. A found, filtered-out uid falls back to the selector or to the single candidate. A missing uid with one candidate loads that candidate. Every selector opening from the uid branch produces a waiting state whose uid is null, so a cancel still declines.

@@ -1,8 +1,8 @@
 /*
- * Resolves which local account the flow starts with. With a uid, it looks that account up; without
- * one, it filters the local accounts and accepts a single match. A found account leads to
- * LoadPermissionsState; otherwise the account selector is opened and the flow waits in
- * WaitingAccountState.
+ * Resolves which local account the flow starts with. With a uid, it looks that account up and uses
+ * it only if it exists and passes the login filter; otherwise, and without a uid, it filters the
+ * local accounts and accepts a single match. A found account leads to LoadPermissionsState;
+ * otherwise the account selector is opened and the flow waits in WaitingAccountState with no uid.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +54,20 @@
         // Clears the account shown with the progress indicator while the lookup runs.
         presenter.uiStateData.postValue(new AuthSdkPresenter.ProgressState(null));
         MasterAccount masterAccount = presenter.accountsRetriever.retrieveAccounts().findByUid(uid);
-        // An unknown uid opens the selector and waits with a null uid, so a cancel declines the
-        // flow instead of returning to the missing uid.
-        if (masterAccount == null) {
-            presenter.onShowSelectAccount(false);
-            return new WaitingAccountState(null);
+        // The requested uid is used only if its account exists and passes the filter. Otherwise the
+        // flow resolves the account the same way as without a uid.
+        if (masterAccount == null || !passesFilter(masterAccount, presenter)) {
+            return resolveSingleAccount(presenter);
         } else {
             return new LoadPermissionsState(masterAccount);
         }
+    }
+
+    private static boolean passesFilter(@NonNull MasterAccount masterAccount,
+                                        @NonNull AuthSdkPresenter presenter) {
+        return !presenter.authSdkProperties.getLoginProperties().getFilter()
+                .filterAccounts(Collections.singletonList(masterAccount))
+                .isEmpty();
     }
 
     @WorkerThread
@@ -71,14 +78,14 @@
                                 .retrieveAccounts()
                                 .getMasterAccounts());
         // Exactly one account passing the filter is used without asking, and zero or several open
-        // the selector. In this branch uid is null, so the waiting state has no uid and a cancel
-        // declines.
+        // the selector. The waiting state gets no uid, even when this runs as a fallback for an
+        // unusable requested uid, so a cancel declines instead of returning to that uid.
         if (candidates.size() == 1) {
             MasterAccount masterAccount = candidates.get(0);
             return new LoadPermissionsState(masterAccount);
         } else {
             presenter.onShowSelectAccount(false);
-            return new WaitingAccountState(uid);
+            return new WaitingAccountState(null);
         }
     }
 
